The global light effect always shows the same built-in palette. Its five gradient colours, their stop values and the base colour are fixed inside the class and read once at the first draw, so a screen cannot match the light to its content or theme. Let callers supply a complete palette at any time, with a duration over which the light moves smoothly from what is showing to the new values. A zero duration, or a change before the first draw, applies at once. Input that is too short should log an error and leave the palette alone. Without a new palette, the effect must look as it does today.

The palette of this effect is three private fields with inline values: gradientColors, gradientStops and defaultColor. On the first draw, inside the block that runs once, the packed colours are unpacked into colorBuffer, the stops are assigned to stopPositions, and the base colour becomes a new four-element baseColor array. Every later draw pushes those three arrays to the shader. So the drawing side already copes with values that change, because it sets the uniforms each frame. What is missing is a way in, and the one-time load means that even a reassigned gradientColors would have no effect after the first frame.

The existing length check shows the same gap. The error branch for fewer than five colours guards against input that cannot arrive, since the array is initialised inline with five entries. Once callers can pass arrays, that check has a real purpose, but it belongs where the arrays come in. There it can refuse bad input before anything changes, instead of leaving a zeroed buffer to be painted.

I want one public method, setPalette, that takes the colours, the stops, the base colour and a transition length in milliseconds. The three parts go together because the stops are tied to the colours by position, three for each colour. Separate setters would let a frame be drawn with new colours and old stops, and each would need its own transition bookkeeping.

Simply clearing the started flag so that the first-draw block loads again would be the smallest step, but it is wrong. The same block registers the long animation through addAnimation, so each palette change would add another one. It would also only ever give a hard cut. I therefore take the palette load out of that block completely and let the constructor load the defaults, which leaves the block with paint setup and the animation.

For the values themselves I put the three float arrays in a small private Palette class that knows how to load packed input and how to blend two palettes into itself. The effect then keeps a shown palette, the one a transition starts from and the one it heads for. That beats nine loose arrays, and draw only has to read the three arrays of the shown palette where it now reads colorBuffer, stopPositions and baseColor.

One detail in the present code would hurt if I kept it: stopPositions is assigned the gradientStops array itself, not a copy. That is harmless while nobody writes to it, but a transition writes into the shown stops on every step and would overwrite the source values. It matters more with an array owned by a caller, who may reuse it for something else. Loading therefore copies the stops with System.arraycopy, and the colours are unpacked into fresh floats, so nothing passed in is kept.

The transition needs a clock. updateProgress already works out how far the progress moved since the previous call, and its multiplier of 6,000,000 matches the animation's duration, so the difference times that number is elapsed milliseconds. I use this rather than reading a system clock in draw. The palette then moves in step with the rest of the effect, stands still when the effect is not being advanced, and can be driven with chosen progress values. PagLoadListener passes its value straight to updateProgress, and that static signature stays as it is.

Taking time from progress has one trap. If the progress ever drops back, for instance because the animation starts over, the difference is negative, and added blindly it would run the transition backwards or push the blend fraction below zero. I count such a step as zero time, so the transition pauses for one call and carries on from there. Float resolution is not a concern: just below a progress of 1 the spacing between floats corresponds to well under a millisecond, far finer than a frame.

Take the first default colour, -11575302, whose red channel is 79. Today the shader gets about 0.310 for it on every frame, whatever the caller would like. With the new method, suppose opaque black is requested as that colour over 1000 milliseconds while the effect is running. After the progress has grown by one twelve-thousandth, 500 milliseconds have passed, the fraction is about 0.5 and the red value is about 0.155. Once 1000 milliseconds are reached it is 0.

A single large step has to be safe too. If the progress goes from 0.5 to 0.51 in one call, that counts as roughly 60,000 milliseconds, far beyond a one-second transition. I do not extrapolate. When the elapsed time reaches the duration, the target palette itself becomes the shown one and the transition ends, so the final values are exactly the requested ones with no rounding left over from the blend.

A second palette may arrive while the first is still moving. Starting again from the old source would make the light jump, so the new transition starts from whatever is shown at that moment. I do that by making the current shown palette the source and blending into a fresh one, which is filled at once with a zero-time step so that a draw before the next progress update still has valid values. A request with a duration of 0 or less replaces the shown palette directly and drops any running transition. Before the first draw nothing is on screen to move from, so the new palette also applies immediately.

For input, null or short arrays log an error in the same way as the existing check and return before any state changes, so a running transition is not disturbed either. Longer arrays are accepted and only the first five colours and fifteen stops are read, in line with how the present loop treats extra colours. I do not restrict the stop values, because the class gives no range for them and an invented limit could reject a palette that works.

Two things I leave as stated conditions rather than solve here. The method touches fields that draw reads, without any locking, so its comment asks for calls on the drawing thread. It also does not request a redraw: while the long animation runs, frames probably keep coming, but whether a caller on an idle effect must trigger one itself still has to be checked against the base class.

Tests should first pin the default: without any palette call, the colours, stops and base colour handed to the shader equal today's values. Then they should cover the halfway and final values of a transition, a replacement in mid-transition that begins from the shown values, a backward progress step that changes nothing, an immediate switch for a duration of 0 and before the first draw, and short arrays that leave the palette alone. One more should change the caller's stops array after the call and confirm that the shown stops do not follow.

@@ -3,9 +3,10 @@
  * what the parent effect draws into the same offscreen layer. The shader is fed a bitmap, five
  * gradient colours with three stop values each, and a base colour. The constructor builds the
  * bitmap shader, compiles the shader source read from a raw resource and prepares an HDR paint.
- * The first draw fills the colour buffers and registers one long animation, and every draw then
- * pushes all uniforms again before painting. updateProgress advances the shader time and the two
- * phase values that draw passes on.
+ * It also loads the default palette, which setPalette can replace at any time. The first draw
+ * registers one long animation, and every draw then pushes all uniforms again before painting.
+ * updateProgress advances the shader time, the two phase values that draw passes on and any
+ * running palette transition.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -63,13 +64,16 @@
 	private float lastTime = 0f;
 	private float speedX = 1f;
 	private float speedY = 1f;
-	private float[] stopPositions = new float[15];
-	private float[] colorBuffer = new float[20]; // 5 colors × 4 channels (RGBA)
-	private float[] baseColor = new float[4];
-	/**
-	 * Packed ARGB ints, unpacked channel by channel on the first draw. Only the first five entries
-	 * are read, and with fewer than five colorBuffer keeps its zero values and only an error is
-	 * logged.
+	// The values draw hands to the shader. During a transition they lie between fromPalette and
+	// toPalette; toPalette is null when no transition runs.
+	private Palette shownPalette = new Palette();
+	private Palette fromPalette;
+	private Palette toPalette;
+	private float transitionElapsed = 0f;
+	private float transitionDuration = 0f;
+	/**
+	 * Packed ARGB ints of the default palette, unpacked channel by channel in the constructor and
+	 * shown until setPalette supplies others.
 	 */
 	private int[] gradientColors = {
 			-11575302,
@@ -80,8 +84,8 @@
 	};
 
 	/**
-	 * Three floats for each of the five colours, handed to the shader's positions uniform
-	 * unchanged.
+	 * Three floats for each of the five default colours, handed to the shader's positions uniform
+	 * unchanged until setPalette supplies others.
 	 */
 	private float[] gradientStops = {
 			0.85f, 0.8f, 0.4f,
@@ -98,6 +102,7 @@
 		this.width = width;
 		this.height = height;
 		this.bitmap = bitmap;
+		this.shownPalette.set(gradientColors, gradientStops, defaultColor);
 
 		// CLAMP on both axes repeats the edge pixels whenever the shader samples outside the
 		// bitmap.
@@ -114,6 +119,34 @@
 		// SRC_ATOP keeps the shader output only where the layer already holds pixels from
 		// super.draw, and leaves the layer's alpha as it was.
 		this.paint.setBlendMode(BlendMode.SRC_ATOP);
+	}
+
+	/**
+	 * Replaces the five gradient colours (packed ARGB), their three stop values each and the base
+	 * colour. Over transitionMillis the shown values move evenly from where they are now to the
+	 * new ones. The change is immediate when transitionMillis is 0 or less, or when nothing has
+	 * been drawn yet. Entries beyond five colours and fifteen stops are ignored; with fewer, an
+	 * error is logged and the palette stays as it is. Call it on the thread that draws.
+	 */
+	public void setPalette(int[] colors, float[] stops, int backColor, long transitionMillis) {
+		if (colors == null || colors.length < 5 || stops == null || stops.length < 15) {
+			FreLog.logError("GlobalLightCanvasEffect", "colors or stops length is not enough");
+			return;
+		}
+		Palette target = new Palette();
+		target.set(colors, stops, backColor);
+		if (!started || transitionMillis <= 0) {
+			shownPalette = target;
+			toPalette = null;
+			return;
+		}
+		// Starting from the shown values avoids a jump when another transition is still running.
+		fromPalette = shownPalette;
+		toPalette = target;
+		shownPalette = new Palette();
+		transitionElapsed = 0f;
+		transitionDuration = transitionMillis;
+		advancePalette(0f);
 	}
 
 	@Override
@@ -129,28 +162,6 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-			if (gradientColors != null && gradientColors.length >= 5) {
-				for (int i = 0; i < 5; i++) {
-					// Each channel divided by 255 gives a value from 0 to 1, so 255 becomes 1.0
-					// and 128 about 0.502. Colour i starts at index i*4, so colour 2's red lands
-					// at index 8.
-					colorBuffer[i * 4] = Color.red(gradientColors[i]) / 255f;
-					colorBuffer[i * 4 + 1] = Color.green(gradientColors[i]) / 255f;
-					colorBuffer[i * 4 + 2] = Color.blue(gradientColors[i]) / 255f;
-					colorBuffer[i * 4 + 3] = Color.alpha(gradientColors[i]) / 255f;
-				}
-			} else {
-				FreLog.logError("GlobalLightCanvasEffect", "colors length is not enough");
-			}
-			// Shares the gradientStops array instead of copying it.
-			stopPositions = gradientStops;
-			baseColor = new float[]{
-					Color.red(defaultColor) / 255f,
-					Color.green(defaultColor) / 255f,
-					Color.blue(defaultColor) / 255f,
-					Color.alpha(defaultColor) / 255f
-			};
-
 			PathInterpolator interpolator = new PathInterpolator(0f, 0f, 1f, 1f);
 			long startDelay = 0L;
 			// The same 6,000,000 is the multiplier in updateProgress, so a progress of 1 maps back
@@ -174,9 +185,9 @@
 		StartPointUniforms.setStartPoint(shader);
 		AmplitudeUniforms.resetAmplitude(shader);
 		a_2.a(shader, phaseB);
-		RuntimeShaderColors.setColors(shader, colorBuffer);
-		RuntimeShaderPositions.setPositions(shader, stopPositions);
-		RuntimeShaderBackColor.setBackColor(shader, baseColor);
+		RuntimeShaderColors.setColors(shader, shownPalette.colors);
+		RuntimeShaderPositions.setPositions(shader, shownPalette.stops);
+		RuntimeShaderBackColor.setBackColor(shader, shownPalette.base);
 		BreathingUniforms.setBreathingRate(shader, phaseA);
 		SaturationUniforms.setSaturation(shader, speedY);
 		BlurUniforms.setBlurRadiusFactor(shader, speedX);
@@ -190,7 +201,8 @@
 	/**
 	 * Takes the change in progress since the previous call and stores progress in lastTime for the
 	 * next call. For example, progress 0.5 sets the time to 3,000,000, and a following call at
-	 * 0.51 gives a deltaTime of 0.01.
+	 * 0.51 gives a deltaTime of 0.01, which a running palette transition counts as 60,000
+	 * milliseconds.
 	 */
 	public static void updateProgress(GlobalLightCanvasEffect node, float progress) {
 		TimeUniforms.setTime(node.shader, progress * 6000000f);
@@ -203,6 +215,61 @@
 		node.phaseA += (speedCoefficient * 4f * deltaTime * 6000000f / 1000f) / (float) 5;
 		node.phaseB += (speedCoefficient * 3f * deltaTime * 6000000f / 1000f) / (float) 5;
 
+		node.advancePalette(deltaTime * 6000000f);
 		node.lastTime = progress;
 	}
+
+	/**
+	 * Moves a running palette transition on by the given time and ends it once its duration is
+	 * reached. Does nothing when no transition runs.
+	 */
+	private void advancePalette(float elapsedMillis) {
+		if (toPalette == null) {
+			return;
+		}
+		// Progress that drops back, as when the animation starts over, counts as no time.
+		transitionElapsed += Math.max(0f, elapsedMillis);
+		if (transitionElapsed >= transitionDuration) {
+			shownPalette = toPalette;
+			toPalette = null;
+			return;
+		}
+		shownPalette.blend(fromPalette, toPalette, transitionElapsed / transitionDuration);
+	}
+
+	/** One set of palette values in the form the shader uniforms take. */
+	private static final class Palette {
+		final float[] colors = new float[20]; // 5 colors × 4 channels (RGBA)
+		final float[] stops = new float[15];
+		final float[] base = new float[4];
+
+		void set(int[] packedColors, float[] stopValues, int packedBase) {
+			// Colour i starts at index i*4, so colour 2's red lands at index 8.
+			for (int i = 0; i < 5; i++) {
+				unpack(packedColors[i], colors, i * 4);
+			}
+			System.arraycopy(stopValues, 0, stops, 0, stops.length);
+			unpack(packedBase, base, 0);
+		}
+
+		void blend(Palette from, Palette to, float fraction) {
+			mix(from.colors, to.colors, colors, fraction);
+			mix(from.stops, to.stops, stops, fraction);
+			mix(from.base, to.base, base, fraction);
+		}
+
+		// Each channel divided by 255 gives a value from 0 to 1, so 128 becomes about 0.502.
+		private static void unpack(int color, float[] out, int offset) {
+			out[offset] = Color.red(color) / 255f;
+			out[offset + 1] = Color.green(color) / 255f;
+			out[offset + 2] = Color.blue(color) / 255f;
+			out[offset + 3] = Color.alpha(color) / 255f;
+		}
+
+		private static void mix(float[] from, float[] to, float[] out, float fraction) {
+			for (int i = 0; i < out.length; i++) {
+				out[i] = from[i] + (to[i] - from[i]) * fraction;
+			}
+		}
+	}
 }
